The avatar action sheet has no way to show a heading. It draws the list of actions and a Cancel row and nothing above them. A screen that opens it cannot say what the actions apply to, and a screen-reader user hears the rows without any context.

Callers should be able to pass an optional title that appears above the actions, in the sheet's existing text style, and is read out as itself. Leaving the title out, or passing an empty or blank one, must give exactly today's sheet. Existing calls must keep compiling unchanged.

Today ActionMenu takes the state, a modifier, the composer, a changed mask and defaultFlags. It opens an outer column coloured zm_v1_gray_1800 and, once the column's materializer has run, immediately builds the list modifier from baseModifier and lays out the action list, a 12 spacer and the Cancel box. The only text it draws itself is the Cancel title: zm_btn_cancel in zm_v1_white at size 16. Nothing the caller passes can put words above the list. The sheet therefore gives no context for its rows, and the only accessibility labels in it are the button-format labels of the rows and of Cancel.

I want an optional title at the top of the column. The cleanest way to get it is a new parameter, but ActionMenu is public and the fragment calls it as ActionMenu(actions, null, composer, 0, 2). Inserting a parameter into that signature would break the call. I will keep the five-argument form and turn it into a thin forwarder that passes a null title to a new six-argument form (state, title, modifier, composer, changed, defaultFlags).

The existing call resolves to the five-argument form with no ambiguity, since the argument counts differ. It reaches the real body with title null and every other argument as before. The forwarder opens no group of its own and registers no restart scope. The six-argument body still calls parentComposer.s and composer.u itself, so the restart and group structure match what the five-argument call produced before.

I considered carrying the title through defaultFlags the way modifier is carried, with a new bit meaning "use no title". That needs a placeholder value for callers that want the default, and it pushes the meaning of a bit onto every call site. A nullable String says the same thing directly. defaultFlags keeps its single meaning: bit 2 still swaps modifier for h_2.a_2.u. I am not adding a state property for the title either. The title belongs to the screen that opens the sheet rather than to the list of actions, and changing the state class reaches beyond this file.

Null, empty and blank titles should all mean "no header". A title of only spaces would otherwise draw an invisible line of text and a stray 12 spacer, and the screen reader would announce whitespace. Right after the state check I compute hasTitle as title not null and title.trim() not empty. The displayed text is the title exactly as passed. I only trim for the test, so a caller's leading or trailing characters are not quietly altered.

The header goes right after baseModifier is set and before listModifier is built. By then the outer column is open, and the header lands at the top of the column above the weighted list. The list keeps weight 1.0 through its r0_2 modifier, so it still takes the remaining height, and the Cancel row stays at the bottom.

Because the header appears only for some titles, it has to live in a group of its own. Otherwise switching between a titled and an untitled sheet across calls would shift the slot positions of the list and the Cancel row behind it. I open composer.F with a fixed key before the hasTitle test and close it with composer.P after, whether or not anything is drawn. That keeps the F and P calls balanced, so the eight closing calls after the Cancel text stay correct as they are.

The header itself mirrors the Cancel title: TextKt.Text__4IGK_g with zm_v1_white, c9.l_2.z(16) and the same trailing arguments as the Cancel call, including the 3072, 0 and 131056 masks. Its modifier is h1_2.i on baseModifier, the full-width helper used elsewhere in the file. After it comes of.o_2.d with h1_2.j(baseModifier, padding), the same 12 spacer that already separates the list from Cancel, so the gaps in the sheet match.

For accessibility I reuse the cached clearAndSetSemantics pattern the Cancel row uses. It opens a composer.F(1157296644) group, checks composer.l(title) and compares composer.G() with g_2.a_2.b. It then stores a new lambda class that calls x1.w_2.f on the receiver, and closes with composer.P. The label is the title itself, not zm_accessibility_button_99142 with the title inserted. That format describes a button, and the header is not clickable, so wrapping it would tell screen-reader users it can be tapped.

The restart lambda also has to change. _ActionMenu$2 now stores $title next to $state and $modifier and passes it back on re-entry. Otherwise a recomposition triggered through the scope would call the six-argument form with a lost title, and the header would disappear on the first restart. The scope.a registration passes title, and I update the comment above composer.u() and the one inside invoke so they list the title among what is carried.

The file's opening comment says the column holds a list and then a Cancel row. I extend it to describe the optional title and how it is labelled. The doc on ActionMenu gains a sentence on the title's null, empty and blank behaviour, and the forwarder gets a short doc of its own. Preview keeps calling the five-argument form with a null modifier and defaultFlags 2, so its comment is still accurate.

Some examples. The fragment's call ActionMenu(actions, null, composer, 0, 2) draws, today, the zm_v1_gray_1800 column, the list of actions, a 12 spacer and the Cancel box. With the new lines it forwards with title null, so hasTitle is false. The header group opens and closes empty, and the sheet draws the same list, spacer and Cancel box. A call passing "Avatar" as the title now draws, above the list, the text "Avatar" in zm_v1_white at 16 across the full width with the accessibility label "Avatar", followed by a 12 spacer and then the list and Cancel as before. A title of three spaces draws no header and no extra spacer, the same as null.

A test should pin down three things. First, the five-argument call and a six-argument call with a null, empty or blank title produce the same node tree and semantics as today, with no header text. Second, a non-blank title produces one text node before the list whose semantics label equals the title, not the button format. Third, after a forced recomposition through the registered scope, the header is still present with the same text. A further case worth covering switches the title from null to non-null between compositions and checks that the action rows and Cancel still respond to clicks. That confirms the header's group keeps their slots stable.

@@ -1,8 +1,10 @@
 /*
- * Draws the avatar action sheet: an outer column coloured zm_v1_gray_1800 that holds a list of the
- * state's actions and then a Cancel row. The itemsIndexed content lambda builds each list row; a
- * click on a row passes the selected avatar to that action, and Cancel calls the state's cancel
- * callback. Both kinds of row take their accessibility label from one format string, with the
+ * Draws the avatar action sheet: an outer column coloured zm_v1_gray_1800 that holds an optional
+ * title, a list of the state's actions and then a Cancel row. The title appears only when the
+ * caller passes a non-blank one and is read out as plain text. The itemsIndexed content lambda
+ * builds each list row; a click on a row passes the selected avatar to that action, and Cancel
+ * calls the state's cancel callback. Both kinds of row take their accessibility label from one
+ * format string, with the
  * label block cached in the composer. After drawing, ActionMenu registers a lambda that calls it
  * again with the same arguments, and Preview calls it with a default state.
  */
@@ -54,13 +56,25 @@
 
 public final class Zm3DAvatarBottomSheetKt {
     /**
-     * Needs a non-null state. Bit 2 of defaultFlags swaps modifier for h_2.a_2.u, which is how
-     * Preview's null modifier with flags 2 works. changed is never tested for skipping here and
-     * only reaches the restart lambda, so the body runs on every call.
+     * Draws the sheet without a title; same as passing a null title to the titled form, with the
+     * other arguments unchanged.
      */
     public static final void ActionMenu(Zm3DAvaterActionState state, h_2 modifier, g_2 parentComposer, int changed,
             int defaultFlags) {
+        ActionMenu(state, null, modifier, parentComposer, changed, defaultFlags);
+    }
+
+    /**
+     * Needs a non-null state. title may be null; a null, empty or blank title draws no header, so
+     * the sheet then looks as it does without one. Bit 2 of defaultFlags swaps modifier for
+     * h_2.a_2.u, which is how Preview's null modifier with flags 2 works. changed is never tested
+     * for skipping here and only reaches the restart lambda, so the body runs on every call.
+     */
+    public static final void ActionMenu(Zm3DAvaterActionState state, String title, h_2 modifier,
+            g_2 parentComposer, int changed, int defaultFlags) {
         ChunkEncoder.checkParameterNotNull(state, "state");
+        // Blank titles count as absent; the text itself is shown as passed, not trimmed.
+        boolean hasTitle = title != null && !title.trim().isEmpty();
         g_2 composer = parentComposer.s(-1582991078);
         h_2 actualModifier;
         if ((defaultFlags & 2) != 0) {
@@ -128,6 +142,50 @@
                 LocalProviderValues.a(nodeCompanion, composer, viewConfiguration, composer, composer), composer,
                 2058660585);
         h_2 baseModifier = h_2.a_2.u;
+        // The title header sits in its own group so that showing or hiding it between calls does
+        // not shift the slots of the list and the Cancel row that follow.
+        composer.F(-1216513418);
+        if (hasTitle) {
+            composer.F(1157296644);
+            boolean titleChanged = composer.l(title);
+            Object titleSemanticsBlock = composer.G();
+            if (titleChanged || titleSemanticsBlock == g_2.a_2.b) {
+                final class _ActionMenu$1$0$1 extends kotlin.jvm.internal.Lambda implements l_2 {
+                    public final String $title;
+
+                    public _ActionMenu$1$0$1(String title1) {
+                        super(1);
+                        $title = title1;
+                    }
+
+                    @Override
+                    public Object invoke(Object o) {
+                        invoke((z_2) o);
+                        return w_2.a;
+                    }
+
+                    /**
+                     * Sets the title itself as the label through x1.w_2.f; unlike the rows, it is
+                     * not put into the button format, since the title is not clickable.
+                     */
+                    public final void invoke(z_2 $this$clearAndSetSemantics) {
+                        ChunkEncoder.checkParameterNotNull($this$clearAndSetSemantics, "$this$clearAndSetSemantics");
+                        x1.w_2.f($this$clearAndSetSemantics, $title);
+                    }
+                }
+                titleSemanticsBlock = new _ActionMenu$1$0$1(title);
+                composer.y(titleSemanticsBlock);
+            }
+            composer.P();
+            h_2 titleModifier = x1.o_2.a(h1_2.i(baseModifier, 0.0F, 1), (l_2) titleSemanticsBlock);
+            // Same colour and size as the Cancel title, followed by the same 12 spacer used
+            // between the list and Cancel.
+            TextKt.Text__4IGK_g(title, titleModifier, x_2.m(us.zoom.videomeetings.R.color.zm_v1_white, composer),
+                    c9.l_2.z(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
+                    131056);
+            of.o_2.d(h1_2.j(baseModifier, padding), composer, 6);
+        }
+        composer.P();
         h_2 listModifier = h1_2.i(f_2.z(baseModifier, x_2.m(us.zoom.videomeetings.R.color.zm_v1_gray_1400, composer),
                 f0.h_2.b(cornerRadius)), 0.0F, 1);
         ChunkEncoder.checkParameterNotNull(listModifier, "<this>");
@@ -295,19 +353,22 @@
         composer.P();
         composer.P();
         // When composer.u() returns a scope, a lambda is registered that calls ActionMenu again
-        // with the same state, modifier, changed and defaultFlags; when it returns null, nothing
-        // is registered.
+        // with the same state, title, modifier, changed and defaultFlags; when it returns null,
+        // nothing is registered.
         u1_2 scope = composer.u();
         if (scope != null) {
             final class _ActionMenu$2 extends kotlin.jvm.internal.Lambda implements rp.p_2 {
                 public final Zm3DAvaterActionState $state;
+                public final String $title;
                 public final h_2 $modifier;
                 public final int $$changed;
                 public final int $$default;
 
-                public _ActionMenu$2(Zm3DAvaterActionState state1, h_2 modifier1, int changed1, int default1) {
+                public _ActionMenu$2(Zm3DAvaterActionState state1, String title1, h_2 modifier1, int changed1,
+                        int default1) {
                     super(2);
                     $state = state1;
+                    $title = title1;
                     $modifier = modifier1;
                     $$changed = changed1;
                     $$default = default1;
@@ -320,13 +381,13 @@
                 }
 
                 public final void invoke(g_2 composer, int force) {
-                    // On re-entry, changed is ORed with 1 and passed through
-                    // j1_2.updateChangedFlags; the force argument is ignored.
-                    Zm3DAvatarBottomSheetKt.ActionMenu($state, $modifier, composer,
+                    // On re-entry, the same title is passed back, and changed is ORed with 1 and
+                    // passed through j1_2.updateChangedFlags; the force argument is ignored.
+                    Zm3DAvatarBottomSheetKt.ActionMenu($state, $title, $modifier, composer,
                             j1_2.updateChangedFlags($$changed | 1), $$default);
                 }
             }
-            scope.a(new _ActionMenu$2(state, actualModifier, changed, defaultFlags));
+            scope.a(new _ActionMenu$2(state, title, actualModifier, changed, defaultFlags));
         }
     }
 
